The password reset screen repeats itself. The rule for an acceptable phone number, with its message, is written out separately for requesting a code, verifying it and setting the new password, and the empty-code rule appears twice. Moving between the two panels is also spelled out once in each direction. Anyone changing a rule or a panel has to find every copy, and the submit methods are nested deeply enough to hide what they send. Please have each rule and the panel switch stated once, with the same messages, check order, requests and back behaviour as today.

I start with what the screen does when the user taps for a code. requestCode reads the number, rejects it when it is empty or its length is not 11, shows 请输入正确的手机号, and otherwise sets sendingCode and builds the request. The rule is fine in itself. The trouble is that submitCode and submitNewPassword carry the same condition and the same message again, so one decision about phone numbers lives in three places, and only the first copy has a comment explaining it.

The code field has the same problem on a smaller scale. Both submit methods test it with TextUtils.isEmpty and answer with 验证码不能为空. If somebody later wants to reject a code of the wrong length, they have to remember that the password step checks it too. Missing one copy would not break the build; the two steps would simply start to disagree about which input is acceptable.

The shape of the methods makes this worse. In submitNewPassword each check opens another else block, so the lines that fill params sit four levels deep, after three pairs of conditions and toasts. What the method really says is short: if the number, the code and the password are all acceptable, send them. I want the source to read that way, because the order of the checks then becomes visible on one line.

The third repetition is the move between the panels. When the verify reply is accepted, RequestData sets the title to 请设置密码, hides ll_login_set_1, shows ll_login_set_2 and sets isStepOne to false. onBackPressed does the mirror image of all four. Those four values have to agree with each other, since isStepOne decides what back does while the visibilities decide what the user sees. Two hand-written lists make it easy to update three values in one direction and four in the other.

For the inputs I settle on three small boolean methods, checkNumber, checkCode and checkPassword. Each takes the string, shows its own toast and returns false when the value is not acceptable, and returns true otherwise. The conditions move over unchanged, including the isEmpty tests that sit beside the length comparisons. Strictly, an empty number already fails the length test, but keeping the expression as it stands lets a reader compare old and new at a glance.

I consider methods that read the field and return the text, with null meaning rejected. That would also put the etNumber read in one place, but every caller would then need a null test after each read, and the submit methods would become ladders of early returns. Booleans chain with the && operator, which gives exactly the behaviour the nesting has now: the first failing check shows its message and the later ones never run. So at most one toast appears for each tap, as today.

checkPassword has only one caller, so it removes no duplicate. I still pull it out, because leaving that test inline would force submitNewPassword to keep one nested else, and the method would then mix two styles. With it, all three request methods have the same form: read the fields, test them in one condition, build the params inside it. The limits stay as they are, with fewer than 8 or more than 16 characters refused with 请输入合法的密码.

One small shift in submitCode deserves a look. At present it reads etCode only after the number has passed; now it reads both fields first and then checks them. Reading the text of a field changes nothing on the screen, and submitNewPassword already reads all its fields before checking any of them. The user cannot notice the difference, and the two submit methods end up alike.

Take a concrete case in the password step: the number is 1234567890, which has ten characters, and the code and password are both empty. Under the present lines the outer condition is true, because 10 is not 11, so 请输入正确的手机号 appears and neither else block is entered. Under the new lines checkNumber shows that same message and returns false, so checkCode and checkPassword are not called and no request goes out. The result is identical.

Now let the number be 12345678901, the code 1234 and the password abc1234, which is seven characters long. Today the first two conditions are false and the third is true because 7 is less than 8, so 请输入合法的密码 appears. With the new condition, checkNumber and checkCode return true and checkPassword shows that text and returns false. Adding one character to the password makes all three return true, and the params are filled with the same keys as before.

For the panels I add showStep, which takes a boolean saying whether step one is wanted and sets isStepOne, the title and both visibilities from it. A boolean is enough, since the flag it writes is already a boolean and there are exactly two panels; an enum of steps would be more machinery than this needs. After an accepted verify reply the call passes false, so the title is 请设置密码, the first panel is GONE and the second VISIBLE. Back passes true and gets the reverse. The field comment now says that showStep is the one place that changes isStepOne, which holds once both hand-written lists are gone.

There is one near-duplicate I leave alone on purpose. Just before the panel switch, RequestData refuses to go on with the message 请输入验证码, which is not the text checkCode uses. Routing that through checkCode would change what the user reads, and the request was for the same messages. It may be worth aligning one day, but that is a decision about wording and not a tidy-up. In the same spirit, the button is still disabled immediately before the verify request is posted, and sendingCode is still set only once the number has passed.

Nothing outside the class should feel this. LoginActivity opens the screen by its class, and the view binding calls onClick on it, and neither depends on how the checks are arranged. The new methods are private, while isStepOne keeps its name, type and starting value. No import changes either, because the moved code uses only calls that are already made here.

A test should pin the boundaries and the order. Numbers of 10 and 12 characters should be refused by all three actions, and one of 11 accepted; passwords of 7 and 17 refused, and of 8 and 16 accepted. With several bad fields only the first message should show, and no request should be posted. For the panels, I would go to step two, press back, and check the title, both visibilities and isStepOne together, then confirm that the typed number and code are still in their fields, since showStep does not touch them.

@@ -55,7 +55,8 @@
     @BindView(R.id.ll_login_set_2)
     View ll_login_set_2;
     /**
-     * isStepOne decides what the submit button and back do. countdown is -1 when no countdown runs
+     * isStepOne decides what the submit button and back do, and only showStep changes it, so that
+     * it matches the visible panel. countdown is -1 when no countdown runs
      * and otherwise holds the seconds left. sendingCode is true while a code request is pending or
      * a countdown runs.
      */
@@ -120,11 +121,7 @@
 
     private void requestCode() {
         String number = etNumber.getText().toString();
-        // A number is accepted only when it has exactly 11 characters; no digit check is made
-        // here.
-        if (TextUtils.isEmpty(number) || number.length() != 11) {
-            ToastUtils.showToast("请输入正确的手机号");
-        } else {
+        if (checkNumber(number)) {
             sendingCode = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("url", "http://api.carservice.example:9090/sa/getForgetPwdCode.do");
@@ -135,22 +132,16 @@
 
     private void submitCode() {
         String number = etNumber.getText().toString();
-        if (TextUtils.isEmpty(number) || number.length() != 11) {
-            ToastUtils.showToast("请输入正确的手机号");
-        } else {
-            String code = etCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast("验证码不能为空");
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("url", "http://api.carservice.example:9090/sa/yzForgetPwdCode");
-                params.put("mobile", number);
-                params.put("code", code);
-                // The button stays disabled until RequestData runs, which re-enables it for every
-                // response, valid or not.
-                buRef.setEnabled(false);
-                ApiClient.postRequest(params, AddCarBean.class, this);
-            }
+        String code = etCode.getText().toString();
+        if (checkNumber(number) && checkCode(code)) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("url", "http://api.carservice.example:9090/sa/yzForgetPwdCode");
+            params.put("mobile", number);
+            params.put("code", code);
+            // The button stays disabled until RequestData runs, which re-enables it for every
+            // response, valid or not.
+            buRef.setEnabled(false);
+            ApiClient.postRequest(params, AddCarBean.class, this);
         }
     }
 
@@ -158,26 +149,44 @@
         String number = etNumber.getText().toString();
         String code = etCode.getText().toString();
         String pws = etNewPws.getText().toString();
+        if (checkNumber(number) && checkCode(code) && checkPassword(pws)) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("url", "http://api.carservice.example:9090/sa/setPassword");
+            params.put("loginName", number);
+            // The password must be 8 to 16 characters long. It is hashed with MD5 twice,
+            // and only that hash goes into the params.
+            params.put("newPassword", Md5Util.md5(Md5Util.md5(pws)));
+            params.put("code", code);
+            ApiClient.postRequest(params, SetPasswordBean.class, this);
+        }
+    }
+
+    // Each check below tells the user what is wrong before it returns false, so callers chain them
+    // with && and only the first failure shows a toast.
+    private boolean checkNumber(String number) {
+        // A number is accepted only when it has exactly 11 characters; no digit check is made
+        // here.
         if (TextUtils.isEmpty(number) || number.length() != 11) {
             ToastUtils.showToast("请输入正确的手机号");
-        } else {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast("验证码不能为空");
-            } else {
-                if (TextUtils.isEmpty(pws) || pws.length() < 8 || pws.length() > 16) {
-                    ToastUtils.showToast("请输入合法的密码");
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("url", "http://api.carservice.example:9090/sa/setPassword");
-                    params.put("loginName", number);
-                    // The password must be 8 to 16 characters long. It is hashed with MD5 twice,
-                    // and only that hash goes into the params.
-                    params.put("newPassword", Md5Util.md5(Md5Util.md5(pws)));
-                    params.put("code", code);
-                    ApiClient.postRequest(params, SetPasswordBean.class, this);
-                }
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String pws) {
+        if (TextUtils.isEmpty(pws) || pws.length() < 8 || pws.length() > 16) {
+            ToastUtils.showToast("请输入合法的密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -214,10 +223,7 @@
                 ToastUtils.showToast("请输入验证码");
                 return;
             }
-            tvTitle.setText("请设置密码");
-            ll_login_set_1.setVisibility(View.GONE);
-            ll_login_set_2.setVisibility(View.VISIBLE);
-            isStepOne = false;
+            showStep(false);
         }
     }
 
@@ -226,13 +232,18 @@
         // From step two, back returns to the step one panel and keeps the typed inputs, instead of
         // closing the activity.
         if (!isStepOne) {
-            tvTitle.setText("找回密码");
-            isStepOne = true;
-            ll_login_set_1.setVisibility(View.VISIBLE);
-            ll_login_set_2.setVisibility(View.GONE);
+            showStep(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Switches the title, both panels and isStepOne together.
+    private void showStep(boolean stepOne) {
+        isStepOne = stepOne;
+        tvTitle.setText(stepOne ? "找回密码" : "请设置密码");
+        ll_login_set_1.setVisibility(stepOne ? View.VISIBLE : View.GONE);
+        ll_login_set_2.setVisibility(stepOne ? View.GONE : View.VISIBLE);
     }
 
     Runnable countdownRunnable = new Runnable() {
